The comment list breaks when a comment's user_id is held as a floating-point number, as some JSON parsers deliver every number. An id of 12 arrives as 12.0, and showing that row throws an exception. Such whole-number ids should work like any other, both for recognising the user's own comments and for the id attached to the avatar. Ids that are not valid whole ints should still be rejected.

The row code turns user_id into an int by calling toString on the map value and passing the text to Integer.parseInt. It does this twice, once to compare with appState.getUser_2().getId() and once to fill the R.id.tag_i tag on the avatar. That works for a String, an Integer or a Long within int range, because their text is plain digits. The value comes out of the map as an Object, though, so nothing holds it to those types. A Double prints with a decimal point, or in exponent form once it is large enough, and parseInt accepts neither.

Take a comment whose user_id is the Double 12.0. Today its text is "12.0", so the comparison throws a NumberFormatException before the row is finished, and no catch stands around it. With the change the same value reads as 12, the comparison runs against the logged-in id, and the avatar tag holds the Integer 12. A user_id given as the String "12" yields 12 both before and after. Whether the list handed over by EventCommentActivity ever holds Doubles depends on how its data is parsed, which I still have to check. The lines here allow it, and JSON libraries that fill untyped maps commonly do it.

I want one small reader for the id, used once per row, with the result shared by the comparison and the tag. Fixing each parseInt call separately would leave two conversions that could drift apart. Cutting the text at the decimal point is tempting but wrong: 12345678 as a Double prints as 1.2345678E7, and the cut would give user 1. Calling intValue on every Number is short, but a Long too big for an int would silently wrap to another user's id, where parseInt refuses it today. So only Double and Float take the new route, and everything else keeps going through parseInt on its text.

For the floating-point route I cast to int and compare the result with the original double. A fraction such as 12.5, a value outside the int range and NaN all fail that comparison and throw a NumberFormatException, the same type they cause now. A bad id therefore never quietly points at the wrong person. A missing user_id still fails on toString, as it does today, and the username is still set before the id is read, so the order of failures does not move. The comment saying that user_id must parse as an int needs to mention the floating-point form as well.

A test should bind a row with user_id as the String "12", the Integer 12 and the Double 12.0, and expect the same name text and the same Integer tag each time, once with 12 as the logged-in id and once with another. It should also cover the Double 12345678.0 for the exponent form, and check that 12.5 and the Long 3000000000 are still refused with a NumberFormatException.

@@ -81,9 +81,11 @@
 		Map map = listdataArray.get(position);
 		
 		// The keys "username", "user_id" and "comment_time" must be present and non-null, because
-		// each value is dereferenced with toString; user_id must also parse as an int.
+		// each value is dereferenced; user_id must also be a whole number in int range, given as
+		// text or as any number type.
 		holder.username.setText(map.get("username").toString());
-		if(Integer.parseInt(map.get("user_id").toString())==appState.getUser_2().getId())
+		int userId = readUserId(map.get("user_id"));
+		if(userId==appState.getUser_2().getId())
 		{
 			holder.username.setText("我");	
 		}
@@ -105,7 +107,7 @@
 		// Two keyed tags let the position and the user id sit on the same view; headClickHandler
 		// reads both back as Integers.
 		holder.useravator.setTag(R.id.tag_iii, position);
-		holder.useravator.setTag(R.id.tag_i, Integer.parseInt(map.get("user_id").toString()));
+		holder.useravator.setTag(R.id.tag_i, userId);
 
 
 		// Without an avatar path the row is returned early and keeps the default avatar set above.
@@ -116,6 +118,25 @@
 		holder.useravator.loadFromUrl(imageString);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Reads a user id from a comment map value. JSON parsers may deliver whole numbers as Double,
+	 * whose text ("12.0", "1.2345678E7") Integer.parseInt does not accept, so floating-point
+	 * values are converted by value. An id that is not a whole int is refused with a
+	 * NumberFormatException rather than rounded to some other user's id.
+	 */
+	private static int readUserId(Object value) {
+		if(value instanceof Double || value instanceof Float){
+			double number = ((Number) value).doubleValue();
+			int id = (int) number;
+			// Also true for NaN and for values outside the int range.
+			if(id!=number){
+				throw new NumberFormatException("Invalid user_id: " + value);
+			}
+			return id;
+		}
+		return Integer.parseInt(value.toString());
 	}
 	
 	class CommentViewHolder{
